The spring constraint's native bindings only let a caller change one half of a related pair at a time. A frame's translation and rotation are set separately, and so are the lower and upper bounds of each limit. This leaves the constraint briefly half-updated. Moving a limit range can also pass through an inverted range, with lower above upper on some axis, and no ordering of the two calls avoids that in general. I want each side's whole frame, and each linear or angular range, to be settable in one native call. The existing per-field getters and setters should keep working exactly as they do.

Today this class is a flat list of static native get/set pairs. Every call takes the scene pointer and the entity pointer first, and each setter then takes one value. The frame comment says outright that translation and rotation have separate setters, so changing one side's whole frame takes two calls. The limits follow the same pattern. Lower and upper bounds are separate Vector3 setters, for both linear and angular motion. Each call crosses into native code and changes the constraint immediately, so between the two calls the native constraint holds a mix of old and new state.

For frames, that mix is a frame with the new translation and the old rotation, or the reverse. If a simulation step runs between the two calls, it probably solves against a frame that nobody asked for. That seems likely when physics runs on its own thread, though the native side still has to be checked. It is a short window, but it exists only because the binding has no way to say "both at once".

For limits the problem is sharper, because a limit range has an ordering invariant. Take an old linear range of lower (-1, 0, 0) and upper (1, 1, 1), and a new range of lower (2, -5, 0) and upper (3, -4, 1). If the lower bound goes first, the x axis is momentarily lower 2 against upper 1. If the upper bound goes first, the y axis is momentarily upper -4 against lower 0. Because each bound is a Vector3 that moves every axis at once, one axis can rise while another falls, and no call order keeps every axis valid. What the native solver does with an inverted range is its own business. It probably clamps, swaps or locks the axis. Either way, the caller cannot avoid showing it one.

One option the code suggests is to fix this in the Java wrapper by choosing a clever order for the existing setters. The example above shows why that cannot work in general. Another option is a single setter taking a float array of six or seven values. That throws away the Vector3 and Quaternion types the rest of this class uses consistently, and it invites off-by-one packing bugs on both sides of the boundary.

So I want four new natives. Two of them, setFrameInA and setFrameInB, take a Vector3 translation and a Quaternion rotation together. The other two, setLinearLimits and setAngularLimits, take the lower and upper Vector3 together. They follow the same argument convention as everything else here, with scene pointer and entity pointer first, then values in the same order as the existing getters pair them.

Nothing existing changes. The current getters and setters keep their names and signatures, and the SpringConstraint wrapper's calls to them keep compiling and behaving the same. For example, it calls setLinearLowerLimit and setAngularUpperLimit with a Vector3, and passes the axis as an int through setAxis. The wrapper can later move to the combined calls where it sets both halves, but that is a separate step. The new natives need matching exported functions in the native library. Until those exist, calling one of the new methods fails with UnsatisfiedLinkError. This is not a problem for callers that keep using the old setters, since unresolved natives are only linked when first called.

Two comments become wrong or incomplete and need mending. The frame comment says changing a whole frame takes two calls, which is no longer the only way. It should point at the combined setters. The limits comment should mention that a lower and upper bound of one kind can be set together, and why that matters. I also extend the file header so it says frames and ranges can be set in one call each. Each new method gets a short javadoc naming its parameters, since the pairing of arguments is the whole point.

On edge cases, a combined limit call that itself passes lower above upper is still the caller's mistake. The native side should treat it the same way it treats such a range today, and I add no validation here because this class is a pure binding with no Java logic. Null Vector3 or Quaternion arguments are handled, or not, exactly as they are for the existing setters. Angular and linear ranges stay independent, so setting the linear range never touches the angular one.

A test should set a linear range with setLinearLimits, then read back getLinearLowerLimit and getLinearUpperLimit and expect exactly the values passed. It should use the mixed-direction example, where one axis rises and another falls, and do the same for the angular range. For frames, it should call setFrameInA and check that getTranslateFrameInA and getRotationFrameInA return the new pair, and likewise for B. A final case should confirm that the existing single setters still round-trip on their own, so the old path is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Declares static native get/set pairs for a spring constraint held on an entity, selected by the
  * scene pointer and entity pointer: two linked entities, a translation-plus-rotation frame per
- * side, linear and angular lower and upper limits, and an int axis, stiffness and damping.
+ * side, linear and angular lower and upper limits, and an int axis, stiffness and damping. A whole
+ * frame, or a whole lower-and-upper range, can also be set in a single call each.
  */
 package com.huawei.hms.scene.jni;
 
@@ -25,8 +26,8 @@
     public static native void setEntityB(long sceneCPtr, long entityCPtr, long entityB);
 
     /**
-     * A frame's translation and rotation have separate setters, so changing one side's whole frame
-     * takes two calls.
+     * A frame's translation and rotation have separate getters and setters. To change one side's whole
+     * frame at once, use setFrameInA or setFrameInB instead of two separate calls.
      */
     public static native Vector3 getTranslateFrameInA(long sceneCPtr, long entityCPtr);
 
@@ -45,8 +46,33 @@
     public static native void setRotationFrameInB(long sceneCPtr, long entityCPtr, Quaternion rotationFrameInB);
 
     /**
+     * Sets translation and rotation of the frame in entity A in one native call, so the constraint is
+     * never left holding the new translation with the old rotation.
+     *
+     * @param sceneCPtr scene pointer
+     * @param entityCPtr entity pointer
+     * @param translateFrameInA new translation of the frame in entity A
+     * @param rotationFrameInA new rotation of the frame in entity A
+     */
+    public static native void setFrameInA(long sceneCPtr, long entityCPtr, Vector3 translateFrameInA,
+        Quaternion rotationFrameInA);
+
+    /**
+     * Sets translation and rotation of the frame in entity B in one native call, so the constraint is
+     * never left holding the new translation with the old rotation.
+     *
+     * @param sceneCPtr scene pointer
+     * @param entityCPtr entity pointer
+     * @param translateFrameInB new translation of the frame in entity B
+     * @param rotationFrameInB new rotation of the frame in entity B
+     */
+    public static native void setFrameInB(long sceneCPtr, long entityCPtr, Vector3 translateFrameInB,
+        Quaternion rotationFrameInB);
+
+    /**
      * Each limit is a Vector3, one component per axis, with lower and upper bounds for both linear
-     * and angular motion.
+     * and angular motion. A lower and upper bound of one kind can be set together with setLinearLimits
+     * or setAngularLimits, which avoids passing through a range where some axis has lower above upper.
      */
     public static native Vector3 getLinearLowerLimit(long sceneCPtr, long entityCPtr);
 
@@ -65,6 +91,28 @@
     public static native void setAngularUpperLimit(long sceneCPtr, long entityCPtr, Vector3 angularUpperLimit);
 
     /**
+     * Sets the linear lower and upper limits in one native call.
+     *
+     * @param sceneCPtr scene pointer
+     * @param entityCPtr entity pointer
+     * @param linearLowerLimit new linear lower limit, one component per axis
+     * @param linearUpperLimit new linear upper limit, one component per axis
+     */
+    public static native void setLinearLimits(long sceneCPtr, long entityCPtr, Vector3 linearLowerLimit,
+        Vector3 linearUpperLimit);
+
+    /**
+     * Sets the angular lower and upper limits in one native call.
+     *
+     * @param sceneCPtr scene pointer
+     * @param entityCPtr entity pointer
+     * @param angularLowerLimit new angular lower limit, one component per axis
+     * @param angularUpperLimit new angular upper limit, one component per axis
+     */
+    public static native void setAngularLimits(long sceneCPtr, long entityCPtr, Vector3 angularLowerLimit,
+        Vector3 angularUpperLimit);
+
+    /**
      * The axis is a single int, while stiffness and damping are single floats rather than per-axis
      * Vector3 values like the limits.
      */
